The Ajax test page accepts whatever is typed into its address box. It saves the address to configuration and opens it. It then derives the page name by cutting off as many characters as the local server prefix has, without checking that the address starts with that prefix.

An address on another host therefore produces a mangled page name. An address with nothing after the prefix leaves the old page name in place but still saves and opens the bare prefix.

The page should refuse such addresses and say why in the form. Nothing should be saved or opened until the address is a page on the local server.

Today saveUrl reads the edit box verbatim, stores it in viewState.pageUrl, writes it under "PARAM_HTTPServer" and then looks at its length. If the text is longer than urlPrefix, it assigns everything past urlPrefix.length() to controller.cookieName. Whatever the outcome, it calls dispatchPage(1608, ...) with the text. The prefix itself is built in the constructor as the local server URL plus a trailing slash. The only relationship the code assumes between the typed text and the prefix is their relative length.

That assumption is the weakness. Suppose the prefix comes out as "http://127.0.0.1:8080/", which is 22 characters. Typing "http://127.0.0.1:8080/ajax/test.htm" works: cookieName becomes "ajax/test.htm". Typing "http://192.168.1.20:8080/a.htm" also passes the length check, because it has 30 characters. substring(22) then yields "80/a.htm", a nonsense page name that is stored in the controller. The next rebuild shows "http://127.0.0.1:8080/80/a.htm" in the box.

The other bad case is typing exactly the prefix, or something shorter. The length test fails, so cookieName keeps the previous page. The bare prefix is still written to configuration and dispatched, and the stored URL and the remembered page name now disagree.

What I want is a single acceptance rule. An address counts only if it begins with urlPrefix and has at least one character after it. When it qualifies, behaviour stays as it is: the config write, the cookieName update and the dispatch, in that order, so the existing comment about the dispatched page seeing both still holds. When it does not qualify, none of the three happens, and the user gets a message next to the box.

I put the rule in a small helper, extractPath. It returns the part after the prefix, or null when the address is unusable. saveUrl then branches on null. This keeps the prefix test and the path extraction in one place, rather than guarding the existing length check with a separate startsWith and leaving two conditions that could drift apart. I considered stripping extra leading slashes from the path. I decided against it, because the stored pageUrl would keep the slashes and cookieName would not, and the next rebuild would show a different address from the one saved. The path is taken exactly as typed after the prefix.

I also trim the typed text before testing it. A stray space at the end of a pasted address would otherwise become part of cookieName and part of the configuration value. A stray space at the front would make a correct address fail the prefix test. This trim is a change a user can notice: surrounding whitespace no longer reaches the stored value. I mention it in the task only implicitly, since it serves the same goal of accepting only a clean local address.

Rejection needs to be visible. Otherwise pressing save would just appear to do nothing. I add a statusLabel field and create it in buildViews with the same createLabel call shape the hint label already uses. It starts out GONE and sits in optionsGroup directly under the edit box. A showStatus helper sets the text and toggles visibility: a null message hides the label, any other message shows it. A successful save calls showStatus(null), so an earlier error does not linger above a page that was in fact accepted. The message names the required prefix, so the user can see what the page expects.

Rebuilds need some thought. setBusy calls buildViews on every invocation, and buildViews calls removeAllViews and creates a fresh urlInput and now a fresh statusLabel. After a rebuild the error is therefore gone, and the box again shows urlPrefix plus cookieName. Because a rejected address never touches cookieName, that refill shows the last accepted page, which is what I want. showStatus tolerates a null statusLabel, since the label exists only once buildViews has run. saveUrl still requires urlInput to exist, as the file header already states. I do not add a null guard there, because that ordering is unchanged and is documented.

Several comments need updating to stay true. The constructor comment says saveUrl strips exactly the prefix's length from whatever was typed, which is no longer the whole story. The file header should mention that non-local addresses are refused. The comment in buildViews about urlInput being replaced on each rebuild should also cover the status label. handleMessage stays untouched: code 1104 still routes to saveUrl and 1105 to setBusy. The navigator still constructs the page with the same four arguments, and the settings menu still finds it under "测试Ajax", so nothing outside this class has to change.

A test should cover four cases. The happy path sets cookieName to "ajax/test.htm" and dispatches once. A foreign-host address of sufficient length leaves cookieName and the "PARAM_HTTPServer" value untouched and makes statusLabel visible. An input equal to the prefix is rejected the same way. Leading and trailing spaces around a valid address are trimmed before the address is stored. It is also worth checking that a successful save after a failed one hides the label again.

@@ -1,6 +1,8 @@
 /*
  * A form page for editing a URL on the local web server: it saves the URL to configuration and
- * stores the part after the server prefix in the controller's cookieName. The constructor sets a
+ * stores the part after the server prefix in the controller's cookieName. Addresses that do not
+ * start with the server prefix, or name no page after it, are refused with a message under the
+ * edit box and nothing is saved. The constructor sets a
  * title on queryState and posts a notice through loadDefaults. handleMessage sends code 1104 to
  * saveUrl and code 1105 to setBusy, which rebuilds the form. buildViews fills the edit box with
  * the prefix plus cookieName, so saveUrl can only run after buildViews has created urlInput.
@@ -22,13 +24,14 @@
 
 public class AjaxTestView extends BasePage {
 	EditText urlInput;
+	TextView statusLabel;
 	String urlPrefix;
 
 	public AjaxTestView(Activity context, View root, int pageType,
 			Bounds bounds) {
 		super(context, root, bounds, pageType, false);
-		// The prefix is the local server URL plus a trailing slash; saveUrl strips exactly this
-		// many leading characters from whatever the user typed.
+		// The prefix is the local server URL plus a trailing slash; saveUrl only accepts addresses
+		// that begin with it and keeps the part after it as the page name.
 		this.urlPrefix = LocalWebServer.getLocalUrl() + "/";
 		this.viewState.columnCount = pageType;
 		this.initTitle();
@@ -39,14 +42,50 @@
 	}
 
 	public void saveUrl() {
-		this.viewState.pageUrl = this.urlInput.getText().toString();
+		String typed = this.urlInput.getText().toString().trim();
+		String path = this.extractPath(typed);
+		if (path == null) {
+			// Nothing is written when the address is unusable, so the stored value and
+			// cookieName keep pointing at the last page that was accepted.
+			this.showStatus("网址必须以" + this.urlPrefix + "开头，并包含页面路径");
+			return;
+		}// End if.
+		this.viewState.pageUrl = typed;
 		DataUtils.putConfigValue("PARAM_HTTPServer", this.viewState.pageUrl);
-		if (this.viewState.pageUrl.length() > this.urlPrefix.length()) {
-			controller.cookieName = this.viewState.pageUrl.substring(
-					this.urlPrefix.length(), this.viewState.pageUrl.length());
-		}
+		controller.cookieName = path;
+		this.showStatus(null);
 		// Runs after the config write and the cookieName update, so the dispatched page sees both.
 		this.dispatchPage(1608, this.viewState.pageUrl, true);
+	}
+
+	/**
+	 * Returns the page path after urlPrefix, or null when the address does not start with the
+	 * local server prefix or names no page after it.
+	 */
+	String extractPath(String url) {
+		if (url == null || !url.startsWith(this.urlPrefix)) {
+			return null;
+		}// End if.
+		String path = url.substring(this.urlPrefix.length());
+		if (path.length() == 0) {
+			return null;
+		}// End if.
+		return path;
+	}
+
+	/**
+	 * Shows the message under the edit box, or hides the label when the message is null.
+	 */
+	void showStatus(String message) {
+		if (this.statusLabel == null) {
+			return;
+		}// End if.
+		if (message == null) {
+			this.statusLabel.setVisibility(View.GONE);
+			return;
+		}// End if.
+		this.statusLabel.setText(message);
+		this.statusLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,11 +126,14 @@
 		TextView hintLabel = this.createLabel("Ajax网址", -1,
 				controller.fontSize, -1, 0);
 		this.urlInput = this.createEditText("请输入网址", -1, -2);
-		// urlInput is replaced on each rebuild, so saveUrl always reads the most recently built
-		// edit box.
+		// urlInput and statusLabel are replaced on each rebuild, so saveUrl always reads the most
+		// recently built edit box and a rebuild clears any earlier error message.
 		this.urlInput.setText(this.urlPrefix + controller.cookieName);
+		this.statusLabel = this.createLabel("", -1, controller.fontSize, -1, 0);
+		this.statusLabel.setVisibility(View.GONE);
 		optionsGroup.addView(hintLabel);
 		optionsGroup.addView(this.urlInput);
+		optionsGroup.addView(this.statusLabel);
 		// The title label is built on every rebuild but only attached when the config's showTitle
 		// is set.
 		if (AppController.config.showTitle) {
